In the sale points filter, favourites are only available ungrouped, so picking favourites while the list is grouped by address or organisation drops the grouping. Switching back to all points then leaves the list ungrouped, and the user has to choose the grouping again.

Going back to all points should bring back the grouping that favourites replaced, unless the user has picked a grouping option in the meantime. Choosing all points while all points are already listed should leave the grouping alone; today it turns grouping by address into grouping by organisation. The marked grouping option must always match the actual selection, and reset must still give the ungrouped list of all points.

`onFavoriteOptionClick` derives the new type from the clicked id and `currentPointListType` alone. For FAVORITES it first computes `HIERARCHICAL_FAVORITES` when the current type is not flat, then immediately rewrites that to `FLAT_FAVORITES`, because favourites exist only in the flat form. After that rewrite, nothing in the presenter's selection state says that the list was grouped before. When the user returns to ALL_POINTS, the handler sees a flat type and can only produce `FLAT_ALL_POINTS`.

Take a user who starts at `HIERARCHICAL_POINTS_BY_ADDRESS`, clicks FAVORITES and then clicks ALL_POINTS. Under the present code the type goes to `FLAT_FAVORITES` and then to `FLAT_ALL_POINTS`, so the address grouping is lost. With the new code the second click gives `HIERARCHICAL_POINTS_BY_ADDRESS` again. A user who starts at `HIERARCHICAL_ALL_POINTS` likewise gets that type back instead of the flat one.

The ALL_POINTS branch has a related gap. If the current type is `HIERARCHICAL_POINTS_BY_ADDRESS` and the user clicks ALL_POINTS, the last `else` yields `HIERARCHICAL_ALL_POINTS`, and the detail radio is not moved, because `updateDetailSelection` runs only in the favourites case. The row for addresses stays marked while the type no longer groups by address. I have to handle this together with the restore, since otherwise a second click on ALL_POINTS would discard the grouping that the first click had just brought back.

I solve both with one nullable property, `lastAllPointsListType`. At the start of the handler, if the current type belongs to ALL_POINTS, I store it there. An ALL_POINTS click then uses the stored type whenever there is one. From an all-points type that is the current type itself, so nothing changes; from favourites it is the type that favourites replaced. A repeated click on FAVORITES starts from `FLAT_FAVORITES`, so it does not overwrite the stored value. I test the current type with `toPresentationType()`, the same mapping that the detail handler uses to position the favourites radio.

The alternative that the code suggests is to keep `HIERARCHICAL_FAVORITES` as the current type and flatten it only when applying. I reject that because the type would then disagree with the detail radio, which has to show BY_POINT for favourites, and it would still not distinguish address grouping from organisation grouping. I also leave the opposite direction alone: a return to BY_POINT after a grouping does not bring favourites back, because that would silently narrow the list when the user has only asked for a different grouping.

The stored type must not outlive an explicit grouping choice. BY_POINT keeps the favourite flag, so a user can click it while on favourites and remain on `FLAT_FAVORITES`; a later ALL_POINTS click should then give `FLAT_ALL_POINTS`, not the older grouping. For that reason `onDetailOptionClick` clears the property on every call. When nothing is stored, for example when the panel opens with `FLAT_FAVORITES`, the existing flat and hierarchical branches still decide the result.

Since either favourites option can now change the grouping, the detail radio is moved after every favourites click, using the final value of `currentPointListType`. Reset replays an ALL_POINTS click followed by a BY_POINT click, so its first step may briefly restore a grouping. The second step flattens it and clears the stored type, so reset still ends at `FLAT_ALL_POINTS`. The example in the reset comment would no longer be true, so it has to change too. The constructor keeps its five parameters, so the generated factory that creates the presenter is unaffected.

A test should cover the round trip through favourites from both hierarchical all-points types, checking the type and the marked detail row after each click. It should also pin down a repeated click on each favourites option, the BY_POINT click while on favourites, a start from `FLAT_FAVORITES`, and reset after a displaced grouping. If the user returns to the type the panel started with, Apply probably treats the selection as unchanged, which is worth asserting as well.

@@ -47,6 +47,12 @@
     private var currentPointListType: SalePointListType = defaultPointListType
 
     /**
+     * The all-points type that was current at the last favourites click; returning from favourites
+     * to ALL_POINTS restores it. Null until such a click, and again after any detail option click.
+     */
+    private var lastAllPointsListType: SalePointListType? = null
+
+    /**
      * Declared after currentPointListType because property initializers run in order and this map
      * reads it. With no favourites the list is empty, so the favourites group is hidden and
      * updateFavoriteSelection does nothing.
@@ -126,6 +132,9 @@
     private fun onDetailOptionClick(id: String) {
         val detailPointType = PointDetailPresentationType.from(id)
 
+        // An explicit grouping choice overrides the grouping that favourites may have displaced.
+        lastAllPointsListType = null
+
         // BY_POINT keeps the current favourite flag; the other choices always yield an all-points
         // type. For example, FLAT_FAVORITES plus BY_ADDRESS gives HIERARCHICAL_POINTS_BY_ADDRESS.
         val newPointListType =
@@ -151,23 +160,32 @@
     private fun onFavoriteOptionClick(id: String) {
         val isAllOptionsFavorite = id == PointPresentationType.FAVORITES.id
 
-        // Keeps the current flat or hierarchical shape and swaps only the favourite half.
+        // A repeated click on FAVORITES starts from a favourites type and leaves this value alone.
+        if (currentPointListType.toPresentationType() == PointPresentationType.ALL_POINTS)
+            lastAllPointsListType = currentPointListType
+        val allPointsListType = lastAllPointsListType
+
+        // ALL_POINTS brings back the remembered type with its grouping. Without one, the current
+        // flat or hierarchical shape is kept and only the favourite half is swapped.
         val newPointListType =
             if (isAllOptionsFavorite && currentPointListType.isFlat) SalePointListType.FLAT_FAVORITES
             else if (isAllOptionsFavorite && !currentPointListType.isFlat) SalePointListType.HIERARCHICAL_FAVORITES
+            else if (allPointsListType != null) allPointsListType
             else if (currentPointListType.isFlat) SalePointListType.FLAT_ALL_POINTS
             else SalePointListType.HIERARCHICAL_ALL_POINTS
 
         currentPointListType = newPointListType
 
         // For example, HIERARCHICAL_POINTS_BY_ADDRESS plus FAVORITES gives HIERARCHICAL_FAVORITES,
-        // which is rewritten here to FLAT_FAVORITES, and the detail radio moves to BY_POINT.
+        // which is rewritten here to FLAT_FAVORITES.
         if (newPointListType == SalePointListType.HIERARCHICAL_FAVORITES) {
             //Избранное доступно только в плоском представлении.
             currentPointListType = SalePointListType.FLAT_FAVORITES
-            updateDetailSelection(id = currentPointListType.toDetailPresentationType().id)
-        }
-
+        }
+
+        // FAVORITES may drop the grouping and ALL_POINTS may restore it, so the detail radio
+        // follows the final type in both cases.
+        updateDetailSelection(id = currentPointListType.toDetailPresentationType().id)
         updateFavoriteSelection(id)
         updateHeader()
     }
@@ -220,8 +238,9 @@
 
     /**
      * Replays the two clicks in this order: choosing ALL_POINTS first yields an all-points type,
-     * and BY_POINT then flattens it. For example, HIERARCHICAL_POINTS_BY_ADDRESS becomes
-     * HIERARCHICAL_ALL_POINTS and then FLAT_ALL_POINTS.
+     * possibly with a restored grouping, and BY_POINT then flattens it and forgets that grouping.
+     * For example, FLAT_FAVORITES chosen after HIERARCHICAL_POINTS_BY_ADDRESS goes back to
+     * HIERARCHICAL_POINTS_BY_ADDRESS and then to FLAT_ALL_POINTS.
      */
     private fun onResetClick() {
         onFavoriteOptionClick(
